The barcode strip on the member card follows recomposition, not the member's data. If a member signs in, signs out or gains a barcode elsewhere, the card can come back with the old strip, and a tap obeys that old answer too. Meanwhile an unrelated recomposition reads the preferences all over again. The strip should be right when the card first appears, when its URL changes and each time its screen returns to the foreground, and a tap should go by the stored data at that moment. Other recompositions should not re-read preferences. Previews must still read none, and the rules for who gets the strip stay as they are.

The decision about the strip sits directly in the body of DefaultCardView. Outside inspection mode, the else branch of isShowBarcodeLogo fetches the member preferences, migrates them if necessary, and works out a Boolean. It is a plain local value, so it is exactly as fresh as the last time the function body ran, and nothing in it tells Compose that the underlying preferences have changed.

That is wrong in two directions. The parameters are only modifier and cardUrl, so when a member signs in on another screen and comes back, Compose may have no reason to run this body again. The old answer then stays. In the other direction, a parent that passes a new modifier makes the body run again and repeats every preference read, although nothing about the member has moved.

The tap has the same weakness, because onDefaultMemberCardClick captures that Boolean. A card composed while the member could show a barcode goes on opening the barcode screen after the data is gone, and a card composed too early ignores taps from a member who now qualifies.

What I want is to choose the moments at which the question is asked: when the card first appears, when cardUrl changes, when the screen is resumed, and when the card is tapped. To do that I need the rule as something callable from outside composition, since a lifecycle callback and a click handler are not composable. So the rule moves into a private object, MemberBarcodeRule, with one function that takes a Context and returns a Boolean. The composable keeps only the state and the timing.

The obvious alternative is to listen for preference changes. I am reluctant, because the type that PreferencesProvider hands back is not established by these lines; it is probably the platform's shared preferences, but a listener would rest on that guess. It would also miss AppConfig values, such as the country code used in the fallback, which are not member preferences at all. Asking again at resume covers both sources with calls the code makes already.

Another option is to leave the computation in the body and bump a counter on resume to force a recomposition. That cures the stale card but keeps the repeated reads on every unrelated pass, and leaves the tap bound to whatever the last pass found. Holding the answer in a MutableState solves all three together.

The first value still has to be computed during composition, inside remember. If I start from false and fill it in from an effect, a qualifying member sees the card without its strip for a moment. This means a pending migration can still run while composing, as it can today, but only when the remembered state is created. The migration has to stay ahead of the reads, because the e-invoice carrier is one of the migrated keys.

There is a trap in the keys. The state is remembered against context, cardUrl and the inspection flag, so a new URL produces a new state object. If the effect were keyed on the lifecycle owner alone, its observer would go on writing to the discarded state and the strip would freeze after the first URL change. I therefore key the DisposableEffect on the state object as well, and remove the observer in onDispose.

An observer added to a lifecycle that is already resumed is brought up to date straight away, so it receives ON_RESUME just after the first composition. That costs one extra evaluation when the card appears on a live screen. The result normally equals the remembered one, and mutableStateOf compares structurally by default, so writing an equal value causes no recomposition. I accept that over carrying a flag to skip the first event.

Take a member in a country that maps to Country.Tw, with no usable barcode and an empty com.login.member.einvoicecarrier. Both versions give false at first. The member then stores a carrier such as "/AB12345" on another screen and returns. In the present code isShowBarcodeLogo remains false unless something recomposes the card, and a tap does nothing. In the new code ON_RESUME runs the rule again, hasValue should now be true for that text, the state becomes true, the strip appears and a tap opens the barcode screen.

The reverse case shows why the tap asks as well. Suppose the state is true and the stored data is cleared by something in the same window, for instance a dialog, so that no resume follows. The present handler opens the barcode screen on the captured true. The new handler first writes false into the state, then checks it, so nothing opens and the strip disappears with the same tap. Strip and tap share one state, so they cannot disagree afterwards. Such a same-window change stays undrawn until the tap, a resume or a new URL, which I think is a fair limit.

Inspection mode needs care in every one of those places. The initial expression puts the inspection flag first, so the rule is never called; the lifecycle effect is not set up at all; and the click handler skips its refresh. A preview therefore still starts at true and reads no preferences. The cast to FragmentActivity in the handler is left as it is.

While the rule moves, I also write the migration list as one mutableListOf call. Building each PreferenceKey and adding it through let takes three lines per key and buries the rule. The thirteen keys, their types and their order are the same, gender remains a Long, and the value stays a MutableList because I have not confirmed which list type migrate accepts. The header comment, which says the decision is made on each composition, has to be reworded as well.

A test should pin the timing rather than the rule. With stored data that does not qualify, the card shows no strip; after the data changes and the lifecycle goes through pause and resume, it does. A change of cardUrl followed by another resume should still update the strip, which guards the effect's keys. A tap after the data is cleared without a resume should open nothing and hide the strip. A recomposition with only a new modifier should not consult the preferences, and neither should anything under inspection mode.

@@ -1,13 +1,16 @@
 /*
  * Draws the member card as a clickable rounded box showing either the bundled default card, when
  * the URL is empty, or the remote image with that card as its placeholder. A white barcode strip
- * is added along the bottom when the member can show a barcode. That decision is worked out on
- * each composition from the member preferences, which are first migrated from the auto-login
- * preferences if that has not happened yet. A click opens the barcode screen only while the strip
- * is shown, and in inspection mode the strip is always shown and no preferences are read.
+ * is added along the bottom when the member can show a barcode. That decision is worked out from
+ * the member preferences, which are first migrated from the auto-login preferences if that has not
+ * happened yet. It is made when the card first appears or its URL changes, and made again each time
+ * the screen is resumed and on each click, so it follows the stored data and not recomposition.
+ * A click opens the barcode screen only if the strip is shown after that check, and in inspection
+ * mode the strip is always shown and no preferences are read.
  */
 package app.membercard
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,6 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,9 +29,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import c8.MemberBarcodeNavigator
 
@@ -50,61 +60,32 @@
 
 import w3.TextUtils
 
-@Composable
-fun DefaultCardView(modifier: Modifier = Modifier, cardUrl: String) {
-
-    val context = LocalContext.current
-
-    val isShowBarcodeLogo = if (LocalInspectionMode.current) {
-        true
-    } else {
+// Decides from the stored member data whether the member can show a barcode. It is kept outside the
+// composable so that lifecycle and click callbacks can ask again; every call reads the data anew.
+private object MemberBarcodeRule {
+
+    fun canShowBarcode(context: Context): Boolean {
         val memberPref = PreferencesProvider.get(context, PreferenceZone.MemberZone, false)
         // When the migrator reports the member zone as not yet migrated, the listed keys are
         // copied over from the auto-login preferences. Each key carries its stored type so it is
         // read correctly, which is why gender is a Long.
         if (!PreferenceMigrator.isMigrated(memberPref)) {
             val autoLoginPref = AutoLoginPreferences.get(context)
-            val keys: MutableList<PreferenceKey> = mutableListOf()
-
-            PreferenceKey("com.login.member.typedef", PreferenceType.String).let {
-                keys.add(it)
-            }
-            PreferenceKey("com.login.member.fullname", PreferenceType.String).let {
-                keys.add(it)
-            }
-            PreferenceKey("com.login.member.gender", PreferenceType.Long).let {
-                keys.add(it)
-            }
-            PreferenceKey("com.login.member.barcode", PreferenceType.String).let {
-                keys.add(it)
-            }
-            PreferenceKey("com.login.member.barcodetype", PreferenceType.String).let {
-                keys.add(it)
-            }
-            PreferenceKey("com.login.member.einvoicecarrier", PreferenceType.String).let {
-                keys.add(it)
-            }
-            PreferenceKey("com.login.member.first.name", PreferenceType.String).let {
-                keys.add(it)
-            }
-            PreferenceKey("com.login.member.last.name", PreferenceType.String).let {
-                keys.add(it)
-            }
-            PreferenceKey("com.login.member.email", PreferenceType.String).let {
-                keys.add(it)
-            }
-            PreferenceKey("com.login.member.birthday", PreferenceType.String).let {
-                keys.add(it)
-            }
-            PreferenceKey("com.login.member.cellphone", PreferenceType.String).let {
-                keys.add(it)
-            }
-            PreferenceKey("com.login.member.country.code", PreferenceType.String).let {
-                keys.add(it)
-            }
-            PreferenceKey("com.login.member.country.profile.id", PreferenceType.String).let {
-                keys.add(it)
-            }
+            val keys: MutableList<PreferenceKey> = mutableListOf(
+                PreferenceKey("com.login.member.typedef", PreferenceType.String),
+                PreferenceKey("com.login.member.fullname", PreferenceType.String),
+                PreferenceKey("com.login.member.gender", PreferenceType.Long),
+                PreferenceKey("com.login.member.barcode", PreferenceType.String),
+                PreferenceKey("com.login.member.barcodetype", PreferenceType.String),
+                PreferenceKey("com.login.member.einvoicecarrier", PreferenceType.String),
+                PreferenceKey("com.login.member.first.name", PreferenceType.String),
+                PreferenceKey("com.login.member.last.name", PreferenceType.String),
+                PreferenceKey("com.login.member.email", PreferenceType.String),
+                PreferenceKey("com.login.member.birthday", PreferenceType.String),
+                PreferenceKey("com.login.member.cellphone", PreferenceType.String),
+                PreferenceKey("com.login.member.country.code", PreferenceType.String),
+                PreferenceKey("com.login.member.country.profile.id", PreferenceType.String)
+            )
             PreferenceMigrator.migrate(memberPref, autoLoginPref, keys)
         }
 
@@ -128,7 +109,7 @@
                     && AppConfig.isMemberBarcodeEnabled()
                     && AppConfig.isBarcodeTypeSupported()
         }
-        if (isBarcodeConditionPass) {
+        return if (isBarcodeConditionPass) {
             true
         } else {
             // As a fallback, the strip still shows without a usable barcode when the configured
@@ -137,8 +118,42 @@
                     TextUtils.hasValue(memberPref.getString("com.login.member.einvoicecarrier", ""))
         }
     }
+}
+
+@Composable
+fun DefaultCardView(modifier: Modifier = Modifier, cardUrl: String) {
+
+    val context = LocalContext.current
+    val isInspection = LocalInspectionMode.current
+
+    // The first value is worked out right here, so the strip is already correct in the first frame.
+    val barcodeLogoState = remember(context, cardUrl, isInspection) {
+        mutableStateOf(isInspection || MemberBarcodeRule.canShowBarcode(context))
+    }
+    val isShowBarcodeLogo by barcodeLogoState
+
+    if (!isInspection) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The member data may have changed while another screen was in front. The state is a key
+        // too, because a new URL brings a new state and the observer has to write to that one.
+        DisposableEffect(lifecycleOwner, barcodeLogoState) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    barcodeLogoState.value = MemberBarcodeRule.canShowBarcode(context)
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
 
     val onDefaultMemberCardClick: () -> Unit = {
+        // Ask again first, so that the click and the strip both go by the data stored now.
+        if (!isInspection) {
+            barcodeLogoState.value = MemberBarcodeRule.canShowBarcode(context)
+        }
         if (isShowBarcodeLogo) {
             // The cast requires the composition's context to be a FragmentActivity; any other
             // context type throws here.
